The document list reads the visibility period (in days) from a string preference and passes it to the sent-document fetch as seconds. Only missing values and non-numbers are handled today. "0" or a negative number is taken as given, so the fetch asks for an empty or backwards window. A large value such as "30000" overflows the seconds value into a negative number. A value with surrounding spaces is rejected as non-numeric.

Every stored value should produce a sensible, positive period:
- Blank or unusable values should fall back to the 30-day default.
- Very long periods should be capped at the largest period that still works.

In `refresh`, the visibility preference is read as a string. When it is null, `documentVisibilityDays` becomes `DEFAULT_VISIBILITY_DAYS`. Otherwise the string goes straight to `Integer.parseInt`, and a `NumberFormatException` also falls back to the default. The result is multiplied by `SECONDS_IN_DAY`, which is 86400, and the product becomes the last argument of both `fetchSent` calls. Nothing between the parse and the multiplication checks the parsed number, so any integer the user or a stale preference supplies is used as is.

That leaves three gaps.

First, zero and negative values pass the parse. A stored "0" gives 0 seconds. A stored "-3" gives -259,200 seconds. Neither is a meaningful window, and the fetch will probably return nothing or behave oddly.

Second, the multiplication is plain int arithmetic. A stored "30000" gives 30000 × 86400 = 2,592,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647). It wraps to -1,702,967,296. So a user asking for a very long history ends up with a negative window, the opposite of what they asked for.

Third, `Integer.parseInt` does not trim. A stored " 7" throws, is logged as an error, and silently becomes 30 days instead of the 7 the user meant. An empty string takes the same error path, although it really means "not set".

The fix belongs in one place: turning the stored string into a valid day count. I will move that logic out of `refresh` into a small helper, `parseVisibilityDays`, that always returns a usable number of days. `refresh` then keeps its shape: read the preference, get the days, multiply, fetch.

The helper works like this:
- It keeps the existing null branch and its debug message.
- It treats a blank string the same way as null, so the default applies without an error log.
- It trims before parsing.
- After parsing, values below one day fall back to the default with a warning.
- Values above a maximum are capped with a warning.

The maximum is `Integer.MAX_VALUE / SECONDS_IN_DAY`, which is 24855 days. 24855 × 86400 = 2,147,472,000, which still fits in an int, so `documentVisibilitySeconds` can never wrap. Because `SECONDS_IN_DAY` is a constant instance field with a literal initializer, a new `MAX_VISIBILITY_DAYS` field can be declared right after it and computed from it. Naming it beside the default keeps the two limits together.

I considered three other approaches.

One is to widen `documentVisibilitySeconds` to a long. That would not help, because `fetchSent` is already called with an `Integer`. Changing what the document manager receives is outside this class and could affect its request format.

Another is to send an over-large value to the default of 30 days instead of capping it. That would throw away a clear intent: someone entering thousands of days wants everything, and the cap is the closest faithful answer.

For zero and negatives there is no intent to honour, so the default is the right fallback. It also matches how the code already treats unparseable text.

One edge case follows from capping. A value like "99999999999" is too large for an int, so with `Integer.parseInt` it would throw and land on 30 days, while "30000" would be capped to 24855. That inconsistency would be odd. I will therefore parse with `Long.parseLong`, so anything that fits a long is capped the same way. Only text that is not a number at all, or that exceeds even a long, reaches the catch. There the existing "Error parsing document visibility days, defaulting to" message and the 30-day fallback stay exactly as they are.

Here is how example inputs behave before and after:

| Stored value | Today | With the helper |
|---|---|---|
| "0" | 0 seconds | 30 days, 2,592,000 seconds |
| "30000" | -1,702,967,296 | capped to 24855 days, 2,147,472,000 seconds |
| " 7" | 30 days plus an error log | 7 days, 604,800 seconds |
| "" | 30 days, logged as a parse error | 30 days, logged with the "No document visibility preference selected" debug line |
| "7", "30", unset | unchanged | unchanged |

The comments need updating. The comment above `DEFAULT_VISIBILITY_DAYS` should mention the new fallback cases. The arithmetic comment before the multiplication should state what the cap yields. The file's header paragraph describes what `refresh` does, so it should say that the period comes from preferences and that unusable values fall back while long ones are capped. The helper gets its own doc comment listing exactly which inputs default and which are capped. The existing comment about a stored "7" and the catch falling back to 30 moves into the helper, where it stays true.

Callers are unaffected. Tests call `refresh()` directly and read the list fragment afterwards, and both `fetchSent` signatures receive the same types as before. The helper is `protected`, like the other hooks on this activity, so a test subclass or a test in the same package can exercise it directly.

A test should pin down:
- "0", "-1", and "" return 30.
- " 7 " returns 7.
- "30000" and "99999999999" both return 24855.
- "abc" returns 30.
- 24855 multiplied by `SECONDS_IN_DAY` stays positive.

A test through `refresh` would probably need a mocked document manager to capture the seconds argument. That still has to be checked against how the existing tests inject their managers.

@@ -4,7 +4,9 @@
  * through the onEvent handlers. The flags mDocsLoaded and mRequestsLoaded gate the update, so the
  * list fragment gets its data only after both a document-list event and a rescan-request-list
  * event have arrived. The held documents are then combined with local documents from the manager.
- * refresh runs on every resume and from the refresh menu item. Tapping an item opens either a
+ * refresh runs on every resume and from the refresh menu item. It reads the visibility period from
+ * preferences, falling back to 30 days for blank, non-numeric or non-positive values and capping
+ * very long periods so the seconds value stays valid. Tapping an item opens either a
  * detail screen or a rescan screen. A details event either triggers a refresh or schedules another
  * details request.
  */
@@ -91,12 +93,19 @@
 
   protected String mLoadId;
 
-  // Default visibility period in days, and the number of seconds in a day.
+  // Default visibility period in days, and the number of seconds in a day. A stored preference
+  // that is blank, not a number, or below one day also falls back to this default.
   protected final int DEFAULT_VISIBILITY_DAYS = 30;
   /**
    * Used in refresh to turn the chosen number of days into the seconds value that fetchSent takes.
    */
   protected final int SECONDS_IN_DAY = 86400;
+  /**
+   * Largest number of days whose value in seconds still fits in an int, which is 24855. Longer
+   * preferences are capped here so the seconds passed to fetchSent never wrap around to a
+   * negative number.
+   */
+  protected final int MAX_VISIBILITY_DAYS = Integer.MAX_VALUE / SECONDS_IN_DAY;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +141,12 @@
         getString(R.string.pref_key_document_visibility),
         null);
 
-    // If no preference is found, set the visibility period to the default value
-    if(documentVisibilityDaysString == null) {
-      documentVisibilityDays = DEFAULT_VISIBILITY_DAYS;
-
-      Log.d(LOG_TAG, "No document visibility preference selected, defaulting to " + DEFAULT_VISIBILITY_DAYS);
-    } else {
-      // Else, set the data visibility to the user's preference
-      try {
-        // A stored "7" gives 7 days. Text that is not a number lands in the catch below and falls
-        // back to 30.
-        documentVisibilityDays = Integer.parseInt(documentVisibilityDaysString);
-      } catch (NumberFormatException ex) {
-        documentVisibilityDays = DEFAULT_VISIBILITY_DAYS;
-
-        Log.e(LOG_TAG, "Error parsing document visibility days, defaulting to " + DEFAULT_VISIBILITY_DAYS, ex);
-      }
-    }
-
-    // The default of 30 days gives 30 × 86400 = 2,592,000 seconds, and 7 days gives 604,800.
+    // Blank, non-numeric and non-positive values fall back to the default, and very long periods
+    // are capped so the seconds below cannot overflow.
+    documentVisibilityDays = parseVisibilityDays(documentVisibilityDaysString);
+
+    // The default of 30 days gives 30 × 86400 = 2,592,000 seconds, and 7 days gives 604,800. The
+    // cap of 24855 days gives 2,147,472,000, which still fits in an int.
     documentVisibilitySeconds = documentVisibilityDays * SECONDS_IN_DAY;
 
     DocumentListFragment frag = getListFragment();
@@ -183,6 +179,44 @@
     } else {
       taskFrag.refetch();
     }
+  }
+
+  /**
+   * Turns the stored visibility preference into a number of days. Surrounding whitespace is
+   * ignored. A missing or blank value, text that is not a number, or a value below one day gives
+   * DEFAULT_VISIBILITY_DAYS; a value above MAX_VISIBILITY_DAYS is capped at that maximum.
+   */
+  protected int parseVisibilityDays(String documentVisibilityDaysString) {
+    // Null means the user never picked a preference, and a blank value is treated the same way.
+    if (documentVisibilityDaysString == null || documentVisibilityDaysString.trim().length() == 0) {
+      Log.d(LOG_TAG, "No document visibility preference selected, defaulting to " + DEFAULT_VISIBILITY_DAYS);
+      return DEFAULT_VISIBILITY_DAYS;
+    }
+
+    long parsedDays;
+    try {
+      // A stored "7" gives 7 days, and " 7 " is read the same way. Text that is not a number lands
+      // in the catch below and falls back to 30. Parsing as a long lets huge numbers be capped
+      // below instead of failing here.
+      parsedDays = Long.parseLong(documentVisibilityDaysString.trim());
+    } catch (NumberFormatException ex) {
+      Log.e(LOG_TAG, "Error parsing document visibility days, defaulting to " + DEFAULT_VISIBILITY_DAYS, ex);
+      return DEFAULT_VISIBILITY_DAYS;
+    }
+
+    // Zero or negative days would ask for an empty or backwards window.
+    if (parsedDays < 1) {
+      Log.w(LOG_TAG, "Document visibility of " + parsedDays + " days is not positive, defaulting to " + DEFAULT_VISIBILITY_DAYS);
+      return DEFAULT_VISIBILITY_DAYS;
+    }
+
+    // Longer periods would overflow the seconds value, so they are capped.
+    if (parsedDays > MAX_VISIBILITY_DAYS) {
+      Log.w(LOG_TAG, "Document visibility of " + parsedDays + " days is too long, capping to " + MAX_VISIBILITY_DAYS);
+      return MAX_VISIBILITY_DAYS;
+    }
+
+    return (int) parsedDays;
   }
 
   @Override
